The playlist state claims to be an immutable snapshot and is compared by value so that unchanged snapshots can be spotted. However, it keeps whatever list and set objects the caller hands in. If a caller later changes those collections, or reuses one to build the next state, every snapshot that shares it changes too. An old snapshot then shows rows it never had and compares equal to the new one, so the change can go unnoticed. Each snapshot should hold its own read-only contents from the moment it is built. Code that tries to modify the collections it reads from the state will now get UnsupportedOperationException.

The constructor checks that folders, recents, favourites and stars are non-null. It then assigns the very same objects to the public fields, and it also points the text alias at the recents parameter. Nothing stops the caller from keeping its reference and changing the collection afterwards. The class comment says the state is an immutable snapshot, and that promise only holds for the boolean, int and String fields. The collection fields are live views of whatever the caller owns.

This matters because of what the class is for. The comment says equals and hashCode give value semantics "so unchanged snapshots can be compared". Here is a likely sequence. A loader keeps an ArrayList of recent channels holding [a] and builds a state s1 from it. Later it adds b to the same list and builds s2. Today s1.recents and s2.recents are the same object. s1 now reports [a, b], which was never true when it was created, and s1.equals(s2) returns true because every field matches. Whatever compares the previous state with the new one sees "no change" and skips the update. With its own copies, s1.recents stays [a] and s2.recents is [a, b]. The comparison then fails as it should, and s1 still describes the moment it was taken.

I want the copy to happen inside the class rather than asking every producer to remember to pass fresh collections. The state is built from at least two places: the library view model, which passes empty collections, and the load continuation, which assembles folder, recent and favourite lists and a selection set. Relying on each of them, and on any future producer, to never reuse a collection is exactly the kind of rule that silently breaks. Copying once in the constructor makes the guarantee hold no matter who builds the state.

For the lists, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. For the set, I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. LinkedHashSet keeps the source's iteration order, so anything that walks stars or prints it sees the same order as before. Two small private static helpers keep the four assignments readable and make the intent obvious. I considered only wrapping without copying. A bare unmodifiable wrapper still reads through to the caller's collection, so it would fix nothing about the shared-state problem. It would only stop writes made through the state itself.

The text alias has to follow. It is documented as the same object as recents, and equals leaves it out on that basis. If I copied recents but kept assigning text from the raw parameter, the two would diverge as soon as the caller touched its list, and equals would no longer cover what the recent-channels section actually reads. So text is assigned from this.recents after the copy. The comment explaining why the aliases never differ needs rewording to say that. The url alias is a String and is unaffected.

Value semantics should stay as they are. Unmodifiable list and set wrappers delegate equals and hashCode to the wrapped collection. ArrayList and LinkedHashSet follow the List and Set contracts, so equality and hash values depend only on the elements and, for lists, their order. The hashCode method feeds folders, recents, favourites and stars hashes into its combination, so a state built from equal contents should hash to the same value as before. toString prints the collections, and ArrayList and LinkedHashSet use the same bracketed, comma-separated format as the usual list and set types passed in, so the text should not change for the same contents.

There is one behaviour a caller can notice. The collections exposed through folders, recents, favourites, stars, text and the two getters are now read-only. Any code that adds to or removes from them gets UnsupportedOperationException. The places that read the state use isEmpty, pass lists on for display, or take the stars set for lookups, and all of that still works. Whether anything writes through these fields still has to be checked; the spot that pulls folders out of the state into a local is the one I would look at first. Writing into a shared snapshot is the bug itself, so failing loudly there is the right outcome. I will note in the class comment and on the getters that the collections are read-only copies.

On edge cases: empty inputs copy to empty read-only collections and still compare equal to each other. Null elements inside a list are allowed by ArrayList, so a list that holds one keeps working as it does today. Null collections are still rejected first by the existing checks, before any copying happens, so the error messages naming folders, recents, favourites and stars stay the same. Copying costs a new collection and a read-only wrapper for each collection per snapshot. That is acceptable for lists of folders and channel rows built once per state change.

A test should build a state from mutable collections, then mutate them, and assert that the state's fields still hold the original contents. It should build two states from one list mutated in between and assert they are not equal. It should check that text is the same object as recents, that equal inputs still give equal states with equal hash codes, and that calling add on any exposed collection throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of the live playlist screen: load flags, a channel total, folders, recent and
- * favourite rows, and starred ids. equals and hashCode give value semantics so unchanged snapshots
- * can be compared. The aliases url and text point to the same objects as listId and recents.
+ * favourite rows, and starred ids. The lists and the set are copied on construction into read-only
+ * collections, so later changes to the caller's collections never reach a snapshot. equals and
+ * hashCode give value semantics so unchanged snapshots can be compared. The aliases url and text
+ * point to the same objects as listId and recents.
  */
 package app.channels;
 
 import app.dispatch2.ComposeHelpers;
 import hashing.BoolHasher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +28,13 @@
     public final Set stars;
     /** listId under the name the load button reads. */
     public final String url;
-    /** recents under the name the recent-channels section reads. */
+    /** The read-only copy of recents under the name the recent-channels section reads. */
     public final List text;
 
     /**
      * The three lists and the set must be non-null, or checkNotNullParameter throws. listId may be
-     * null.
+     * null. The lists and the set are copied, so the caller may keep changing its own collections
+     * without affecting this snapshot; the stored copies are read-only.
      */
     public PlaylistUiState(boolean z, String str, boolean z4, boolean z3, int i, List<LiveFolder> list, List<ChannelItem> list2, List<ChannelItem> list3, Set<String> set) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "folders");
@@ -40,14 +46,14 @@
         this.loading = z4;
         this.failed = z3;
         this.total = i;
-        this.folders = list;
-        this.recents = list2;
-        this.favourites = list3;
-        this.stars = set;
-        // The aliases are assigned from the same parameters, so they never differ from listId and
-        // recents.
+        this.folders = copyList(list);
+        this.recents = copyList(list2);
+        this.favourites = copyList(list3);
+        this.stars = copySet(set);
+        // The aliases are assigned from listId and the copied recents, so they never differ from
+        // them.
         this.url = str;
-        this.text = list2;
+        this.text = this.recents;
     }
 
     @Override
@@ -83,13 +89,23 @@
         return "LiveState(known=" + this.known + ", listId=" + this.listId + ", loading=" + this.loading + ", failed=" + this.failed + ", total=" + this.total + ", folders=" + this.folders + ", recents=" + this.recents + ", favourites=" + this.favourites + ", stars=" + this.stars + ")";
     }
 
-    /** The favourite row under the name the library view model reads. */
+    /** The read-only favourite row under the name the library view model reads. */
     public final List<ChannelItem> getFavoriteChannels() {
         return this.favourites;
     }
 
-    /** The recent row under the name the library view model reads. */
+    /** The read-only recent row under the name the library view model reads. */
     public final List<ChannelItem> getRecentChannels() {
         return this.recents;
     }
+
+    /** Copies a list into a read-only list that no caller holds a reference to. */
+    private static <T> List<T> copyList(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Copies a set into a read-only set, keeping the source's iteration order. */
+    private static <T> Set<T> copySet(Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
